The scale legend always draws its min and max texts to the right of the tapered shape, and there is no way to ask for the other side. A legend docked along the right edge of a chart, or shown in a right-to-left layout, wants its labels on the left. Please let the legend view place them there. The left layout should mirror today's picture, with the shape's upright edge facing the texts and both texts sitting close against it. Switching sides later should redraw the legend. Labels stay on the right unless asked otherwise, with today's layout unchanged.

The legend's horizontal layout is fixed in the redraw code. `offsetWidth` is `width + BORDER_MARGIN + 4`, and both text blocks get it as their canvas left, so the text column can only stand to the right of the polygon. The four points are built from `BORDER_MARGIN` and fractions of `width`, which ties the polygon to the left side just as firmly. No value feeds into either calculation that a caller could use to choose the side.

The worked example in the comment above the method gives a good baseline. For a 100 by 60 area with text widths 20 and 30, `scaleWidth` is 34, `width` is 62 and `height` is 56. The polygon runs through (39.2, 2), (64, 2), (64, 56) and (2, 56), and the texts start at x = 68. The upright edge is at 64 and faces the texts, the sloping edge faces away from them, and the gap between edge and text is 4.

What I want for the left side is the mirror image of that, not just the texts moved across. If I only swapped the positions, the texts would stand beside the sloping edge, and the min text at the narrow top would float far from the shape. Reflecting every x about the middle of the 100-wide area sends 39.2 to 60.8, 64 to 36 and 2 to 98. The polygon then runs through (60.8, 2), (36, 2), (36, 56) and (98, 56), with the upright edge at 36 next to the text column.

In code, that means the polygon starts at `BORDER_MARGIN + scaleWidth`, which is 36 here, and the slope's top sits 0.4 of `width` in from that start, because 0.6 measured from one side is 0.4 measured from the other. I keep the right-hand expressions in the form they have now and override them only when the left side is chosen. The default path therefore computes the same coordinates as before, and existing legends should not shift by even a rounding error.

The texts need slightly more care. On the right, both start at the same x, so both touch the column edge nearest the polygon. If they shared one start on the left, the shorter min text would begin at 2 and end at 22, which leaves 14 before the polygon, while the max text would end at 32. Mirroring properly means each text ends at the column's right edge, so the min text starts at 12 and the max text at 2. A small helper, `getLabelLeft`, does this by subtracting the text's own desired width on the left, and returns the column's left edge unchanged on the right.

The literal 4 appears twice today, once when it is added to the widest text to form `scaleWidth` and once in `offsetWidth`. Both stand for the space between polygon and text, and the left layout needs it a third time to recover the pure text width from `scaleWidth`. I give it one name, `LABEL_GAP`, with the same value, so these three uses cannot drift apart. The vertical positions do not depend on the side, so the canvas tops stay as they are.

The gradient branch is easy to overlook. It passes a bounding rectangle that starts at `BORDER_MARGIN`, which only matches the polygon while the polygon stands on the left. Once the polygon starts at 36, a rectangle from 2 to 64 would cover just part of it, and a shape reaching 98 would probably be filled wrongly or cut off. The rectangle has to start at the polygon's own left edge; its width and height are already right. The solid branch hands over only the polygon, so it needs nothing further.

When the text column would take up the whole width, the existing comment says it is dropped and the polygon takes the full width. With an area 30 wide and the same texts, `scaleWidth` becomes 0 and `width` is 26. On the right, the top edge runs from 17.6 to 28. On the left, the polygon starts at 2 and its top edge runs from 2 to 12.4. I keep the mirrored shape even without texts, so the legend does not flip its slope when a resize makes the labels disappear. The text positions computed in that case do not matter, since the texts are rendered only when `scaleWidth` is above 0.

For the option itself, I considered a placement type with named sides, but the layout here has only two meaningful choices, and a boolean in the same accessor style as the other members is enough. Labels above or below the shape would be a different layout with its own measuring, and nothing here prepares for that. The field defaults to false, which keeps the labels on the right.

Setting the option has to lead to a new drawing, since otherwise a switch on a live legend would not appear until something else changed. The header comment says that changes go through `makeDirty`, which queues one deferred redraw, so the setter follows that path. It does so only when the value really changes. Combining a side switch with a fill change should then still cost one redraw, because both share the same flag. `ScaleLegend` creates this view and keeps a reference to it, so it is the natural place to forward such a choice, but that is a separate step and its existing calls are unaffected.

The comments need to follow. The header says that both callers queue a redraw, which would leave out the new entry point, so it should name all three. The worked example should give the mirrored numbers beside the existing ones, because they are the quickest way to check the arithmetic.

A test should fix the 100 by 60 case on both sides, with a small tolerance on the coordinates: points and text positions, including 12 and 2 for the left texts, and the gradient rectangle starting at 36. It should also cover the 30-wide case without texts, and check that setting the same side twice queues nothing while a real switch queues one redraw. The right-hand numbers matter most, as they show that legends which never touch the option look the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the color-scale legend onto its own rendering context as a four-point polygon, filled with
  * a solid brush or a gradient, with min and max text beside it. The model sets the fill through
- * setScaleFill, and the host supplies the drawing context and size through onContainerProvided.
- * Both call makeDirty, which queues one deferred undirty, and undirty redraws through render and
+ * setScaleFill, the host supplies the drawing context and size through onContainerProvided, and
+ * setLabelsOnLeft moves the texts from the right of the polygon to its left. All three call
+ * makeDirty, which queues one deferred undirty, and undirty redraws through render and
  * refreshScaleShape. Redraws therefore happen after the calls that trigger them, not during them,
  * and a run of changes costs a single redraw.
  */
@@ -50,6 +51,43 @@
 	public TextBlock getMaxText () 
 	{ 
 		return this._maxText;
+	}
+
+	/**
+	 * The space between the polygon's upright edge and the text column.
+	 */
+	private static final double LABEL_GAP = 4;
+
+	private boolean _labelsOnLeft = false;
+	/**
+	 * Chooses the side of the polygon that the min and max texts stand on. The default, false,
+	 * keeps them on the right; true mirrors the whole layout. Only a real change queues a redraw.
+	 */
+	public boolean setLabelsOnLeft (boolean value) 
+	{
+		if (this._labelsOnLeft != value)
+		{
+			this._labelsOnLeft = value;
+			this.makeDirty();
+		}
+		return value;
+	}
+	public boolean getLabelsOnLeft () 
+	{ 
+		return this._labelsOnLeft;
+	}
+
+	/**
+	 * Keeps each text against the side of its column that faces the polygon: on the right the
+	 * texts share a starting edge, on the left they share an ending edge.
+	 */
+	private double getLabelLeft (TextBlock label, double columnLeft, double columnWidth)
+	{
+		if (this.getLabelsOnLeft())
+		{
+			return columnLeft + columnWidth - this.getDesiredWidth(label);
+		}
+		return columnLeft;
 	}
 
 	protected boolean isDirty = false;
@@ -288,7 +326,8 @@
 	 * should render. Take a 100 by 60 area with text widths 20 and 30: scaleWidth is 34, width is
 	 * 100 - 34 - 4 = 62, height is 60 - 4 = 56, and the texts start at x = 68. The polygon then
 	 * runs through (39.2, 2), (64, 2), (64, 56) and (2, 56), so its top edge starts at 60 percent
-	 * of the width.
+	 * of the width. With the labels on the left the same area is mirrored: the polygon runs
+	 * through (60.8, 2), (36, 2), (36, 56) and (98, 56), and both texts end at x = 32.
 	 */
 	private void refreshScaleShape()
 	{
@@ -303,7 +342,7 @@
 				this.setFontBrush(internalLegendContainer.getLegendFontBrush());
 
 				final double BORDER_MARGIN = 2;
-				double scaleWidth = Math.max(this.getDesiredWidth(this.getMinText()), this.getDesiredWidth(this.getMaxText())) + 4;
+				double scaleWidth = Math.max(this.getDesiredWidth(this.getMinText()), this.getDesiredWidth(this.getMaxText())) + LABEL_GAP;
 				// When the text column would fill the whole width, it is dropped: the polygon
 				// takes the full width, and the texts are skipped by the scaleWidth > 0 check
 				// below.
@@ -314,12 +353,28 @@
 
 				double width = this.getScaleSize().getWidth() - scaleWidth - 2 * BORDER_MARGIN;
 				double height = this.getScaleSize().getHeight() - 2 * BORDER_MARGIN;
-				double offsetWidth = width + BORDER_MARGIN + 4;
-
-				Point p1 = new Point(0.6 * width + BORDER_MARGIN, BORDER_MARGIN);
-				Point p2 = new Point(1.0 * width + BORDER_MARGIN, BORDER_MARGIN);
-				Point p3 = new Point(1.0 * width + BORDER_MARGIN, height);
-				Point p4 = new Point(BORDER_MARGIN, height);
+
+				double polygonLeft = BORDER_MARGIN;
+				double slopeTopX = 0.6 * width + BORDER_MARGIN;
+				double slopeBottomX = BORDER_MARGIN;
+				double uprightX = 1.0 * width + BORDER_MARGIN;
+				double columnLeft = width + BORDER_MARGIN + LABEL_GAP;
+				double columnWidth = scaleWidth - LABEL_GAP;
+				// With the labels on the left, the polygon makes room for the text column and is
+				// mirrored, so that its upright edge still faces the texts.
+				if (this.getLabelsOnLeft())
+				{
+					polygonLeft = BORDER_MARGIN + scaleWidth;
+					slopeTopX = polygonLeft + 0.4 * width;
+					slopeBottomX = polygonLeft + width;
+					uprightX = polygonLeft;
+					columnLeft = BORDER_MARGIN;
+				}
+
+				Point p1 = new Point(slopeTopX, BORDER_MARGIN);
+				Point p2 = new Point(uprightX, BORDER_MARGIN);
+				Point p3 = new Point(uprightX, height);
+				Point p4 = new Point(slopeBottomX, height);
 
 				Polygon scaleElement = (Polygon)this.getLegendScaleElement();
 				scaleElement.getPoints().clear();
@@ -328,11 +383,11 @@
 				scaleElement.getPoints().add(p3);
 				scaleElement.getPoints().add(p4);
 
-				this.getMinText().setCanvasLeft(offsetWidth);
+				this.getMinText().setCanvasLeft(this.getLabelLeft(this.getMinText(), columnLeft, columnWidth));
 				this.getMinText().setCanvasTop(BORDER_MARGIN);
 				this.getMinText().setFill(this.getFontBrush());
 
-				this.getMaxText().setCanvasLeft(offsetWidth);
+				this.getMaxText().setCanvasLeft(this.getLabelLeft(this.getMaxText(), columnLeft, columnWidth));
 				// Places the max text one font height above the polygon's lower edge; with height
 				// 56 and a font height of 12, its top is 2 + 56 - 12 = 46.
 				this.getMaxText().setCanvasTop(BORDER_MARGIN + height - this.getDesiredHeight(this.getMinText()));
@@ -348,7 +403,7 @@
                 }
 				else
                 {
-                    this.getViewManager().renderGradientShape(this.getScaleContext(), scaleElement, this.getCurrGradient(), new Rect(BORDER_MARGIN, BORDER_MARGIN, width, height));
+                    this.getViewManager().renderGradientShape(this.getScaleContext(), scaleElement, this.getCurrGradient(), new Rect(polygonLeft, BORDER_MARGIN, width, height));
                 }
             
 				if (scaleWidth > 0)
